On the state-duty screen, toOrderDetails silently does nothing when no data has loaded, or when the bill's epguOrderId is null or not a number. The screen has no way to know this in advance, so a user can tap and get no response. The view model should give the screen an observable answer to whether order details can be opened. Navigation itself must stay as it is.

Today toOrderDetails takes epguOrderId from the wrapper in dataStateDuty, parses it with toLongOrNull and calls the coordinator only if a number comes out. If there is no wrapper, no id or no parsable id, the method ends without any effect. The generated binding calls viewModel.toOrderDetails() directly, so the tap handler is the only place where the usability of the id is decided. By then it is too late to hide or disable the control.

I want a LiveData<Boolean> beside dataStateDuty that carries this answer. I derive it from dataStateDuty with a MediatorLiveData instead of setting a second MutableLiveData wherever the wrapper is published. A second field would have to be kept in step by hand, whereas a derived one follows every new wrapper. I expose it as LiveData, because the screen should only read it. The alternative of showing an alert on a failed tap would still offer the user an action that cannot work, and it would change what toOrderDetails does now.

The flag and the navigation must never disagree, so both need the same parsing rule. I move that rule into one private function that takes a nullable wrapper and returns a nullable Long. With epguOrderId "12345", toOrderDetails opens order 12345 today and still does, and the flag becomes true. With "abc", toLongOrNull gives null, so the tap does nothing now and afterwards, but the screen can learn this beforehand because the flag is false. I do not tighten the rule: "0" parses, so it still navigates and counts as available.

The flag starts as false, so an observer gets a definite answer before the first wrapper arrives. A mediator follows its source only while it is itself observed, so reading its value without an observer may give a stale false. For that reason toOrderDetails keeps reading dataStateDuty directly and does not check the flag. Setting the initial value also means that the view model has to be constructed on the main thread, which is probably already the case for a view model that a fragment uses. If a later fetch publishes a wrapper with a different id, the flag is recomputed while it is observed.

Existing callers need no change, since dataStateDuty and toOrderDetails keep their names and types. The screen's layout still has to bind the new flag before users see any difference, and that is a separate step. A test should observe the flag with an instant task executor and check that it is false at first, true for "12345", and false for "abc" and for null. It should also check that the coordinator is called with 12345 in the numeric case and is not called in the others, including when nobody observes the flag.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import io.reactivex.rxkotlin.addTo
@@ -42,6 +44,17 @@
      * Holds the latest wrapped state duty and stays empty until a StateDuty response arrives.
      */
     val dataStateDuty = MutableLiveData<StateDutyWrapper>()
+
+    /**
+     * Tells the screen whether toOrderDetails has an order to open. It is false until data arrives
+     * and follows dataStateDuty only while it is observed.
+     */
+    val orderDetailsAvailable: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(dataStateDuty) { wrapper ->
+            value = orderIdOf(wrapper) != null
+        }
+    }
 
     private val converter = PaymentConverter(appContext.resources)
 
@@ -88,12 +101,16 @@
     }
 
     fun toOrderDetails() {
-        // epguOrderId is a string: "12345" opens order 12345, while a null or non-numeric value
-        // such as "abc" does nothing.
-        dataStateDuty.value?.stateDuty?.epguOrderId?.let {
-            it.toLongOrNull()?.let { eserviceId ->
-                coordinator.toOrderDetails(eserviceId)
-            }
+        // Reads dataStateDuty itself, since orderDetailsAvailable may be stale without an observer.
+        orderIdOf(dataStateDuty.value)?.let { eserviceId ->
+            coordinator.toOrderDetails(eserviceId)
         }
     }
+
+    /**
+     * epguOrderId is a string: "12345" gives 12345, while a null or non-numeric value such as
+     * "abc" gives null, as does a missing wrapper.
+     */
+    private fun orderIdOf(wrapper: StateDutyWrapper?): Long? =
+        wrapper?.stateDuty?.epguOrderId?.toLongOrNull()
 }
